The band serializer writes and reads the two bounds exactly as they come, so a band whose lower bound is larger than its upper bound passes through unchanged. Data entered by hand or produced by older clients sometimes has the bounds swapped. Every consumer then has to check and fix the order itself. I want an opt-in serializer, shared alongside the existing instance, that puts a reversed pair back in order whenever it encodes or decodes a band. The current shared instance must keep behaving exactly as it does now, because saved data and callers rely on it.

Today there is one shared `SpecBandSerializer`, held in `INSTANCE`. `serialize` writes `band.kind`, `band.from` and `band.to` at indices 0, 1 and 2, using the serializer in the matching slot of `SpecBand.serializers`. `deserialize` loops on `decodeElementIndex`, collects `kind`, `from` and `to`, and sets bits 1, 2 and 4 in `seen`. It then passes the mask and the values straight to the `SpecBand` constructor. Neither direction looks at the values, so a band with `from` = 10 and `to` = 2 is stored and restored as exactly that. The bounds are BigDecimal, and the serializer is the only place that sees every band going in and out. That makes it the natural spot for an optional fix-up of the order.

I am keeping this opt-in rather than changing `INSTANCE`. Elsewhere in the program `SpecBand` reaches the descriptor through `SpecBandSerializer.INSTANCE.getDescriptor()`, and its generated plumbing almost certainly uses `INSTANCE` as its serializer. Changing that instance would silently rewrite stored bands and alter what every existing reader gets. Instead I am adding a second public instance, `NORMALIZING`, built by a private constructor that takes a `normalizeBounds` flag. `INSTANCE` is built with `false`, so its output stays byte for byte what it is now. Both instances share the one `descriptor`, so the serial name, element names and element order do not change. The data written by either instance has the same shape.

I considered rejecting reversed bands with an exception instead. That would break reading of existing data that a user simply wants tidied. Swapping is lossless, because both bounds survive and only their roles change. I also considered doing the swap only when reading. But a serializer that normalises on read and not on write would let a reversed band built in memory go out reversed. Doing it in both directions keeps the opt-in instance consistent.

The comparison uses `compareTo` rather than `equals`. That matters for BigDecimal: 1.0 and 1.00 are not `equals`, yet `compareTo` returns 0, so they count as an ordered pair and are never swapped. A swap happens only when `from.compareTo(to) > 0`, which is a strictly reversed pair. Equal bounds stay where they are.

The swap needs both bounds to be present. When `from` or `to` is null, nothing is compared and nothing moves. In `deserialize` that covers an element missing from the input, where the local stays null and its bit in `seen` stays clear. Whatever default the `SpecBand` constructor then probably applies is left alone, and I do not compare against it. For a band that did carry both bounds, bits 2 and 4 are set either way, so swapping the values leaves `seen` correct. Swapping only the two locals also keeps the index-to-slot mapping that the existing comment describes. Index 1 is still written with slot 1 and index 2 with slot 2. Both slots hold BigDecimal serializers, so the swapped values still fit.

In `serialize` I read `band.from` and `band.to` into locals, probably typed BigDecimal as the fields are, swap them if needed, and encode the locals. `band.kind` is still encoded directly. In `deserialize` the swap sits after `input.endStructure(desc)` and before the constructor call. The index loop and the unknown-field path stay exactly as they are. The class comment, which calls this a single shared serializer, becomes false, so I am rewording it to mention both instances.

Take input with kind K, from 10 and to 2. Under the present lines, either direction yields a band with from 10 and to 2 and `seen` 7. With the new lines `INSTANCE` gives the same result, while `NORMALIZING` gives from 2, to 10 and `seen` 7. For input with only kind and from 10, both instances leave `seen` at 3 with `to` null and no swap.

A test should check that `INSTANCE` round-trips a reversed band unchanged. It should also check that `NORMALIZING` orders it on decode and on encode, and that equal bounds of different scale, such as 1.0 and 1.00, keep their positions. A band missing one bound should decode identically under both instances. Finally, both instances should report the same descriptor.

@@ -1,7 +1,9 @@
 /*
- * Single shared serializer for SpecBand, a kind plus two BigDecimal bounds named from and to. All
- * three element serializers come from the lazy SpecBand.serializers array by index. deserialize
- * records one bit per element read and hands the mask and values to the SpecBand constructor.
+ * Shared serializers for SpecBand, a kind plus two BigDecimal bounds named from and to. INSTANCE
+ * writes and reads the bounds as given; NORMALIZING puts a reversed pair (from greater than to)
+ * back in order on both encode and decode. Both share one descriptor. All three element
+ * serializers come from the lazy SpecBand.serializers array by index. deserialize records one bit
+ * per element read and hands the mask and values to the SpecBand constructor.
  */
 package unnamed;
 
@@ -9,7 +11,13 @@
 
 public final class SpecBandSerializer implements SerializerBase {
    public static final SpecBandSerializer INSTANCE;
+   public static final SpecBandSerializer NORMALIZING;
    private static final SerialDescriptorLike descriptor;
+   private final boolean normalizeBounds;
+
+   private SpecBandSerializer(boolean normalizeBounds) {
+      this.normalizeBounds = normalizeBounds;
+   }
 
    @Override
    public final SerialDescriptorLike getDescriptor() {
@@ -22,11 +30,20 @@
       SerialDescriptorLike desc = descriptor;
       StructureEncoder output = encoder.beginStructure(desc);
       Lazy[] serializers = SpecBand.serializers;
+      BigDecimal from = band.from;
+      BigDecimal to = band.to;
+      // With normalizeBounds set, a reversed pair is written with the smaller bound as from.
+      // compareTo is used so that equal values of different scale are never swapped.
+      if (this.normalizeBounds && from != null && to != null && from.compareTo(to) > 0) {
+         BigDecimal swap = from;
+         from = to;
+         to = swap;
+      }
       // Indices 0, 1 and 2 follow the descriptor order kind, from, to, and each uses the
       // serializer in the matching slot.
       output.encodeSerializableElement(desc, 0, (ValueSerializer)serializers[0].getValue(), band.kind);
-      output.encodeSerializableElement(desc, 1, (ValueSerializer)serializers[1].getValue(), band.from);
-      output.encodeSerializableElement(desc, 2, (ValueSerializer)serializers[2].getValue(), band.to);
+      output.encodeSerializableElement(desc, 1, (ValueSerializer)serializers[1].getValue(), from);
+      output.encodeSerializableElement(desc, 2, (ValueSerializer)serializers[2].getValue(), to);
       output.endStructure(desc);
    }
 
@@ -76,6 +93,13 @@
       }
 
       input.endStructure(desc);
+      // With normalizeBounds set, a reversed pair is put back in order. Both bounds were read, so
+      // bits 2 and 4 of seen stay correct after the swap. A missing bound is left untouched.
+      if (this.normalizeBounds && from != null && to != null && from.compareTo(to) > 0) {
+         BigDecimal swap = from;
+         from = to;
+         to = swap;
+      }
       return new SpecBand(seen, kind, from, to);
    }
 
@@ -87,8 +111,9 @@
    }
 
    static {
-      SpecBandSerializer instance = new SpecBandSerializer();
+      SpecBandSerializer instance = new SpecBandSerializer(false);
       INSTANCE = instance;
+      NORMALIZING = new SpecBandSerializer(true);
       GeneratedDescriptor generated = new GeneratedDescriptor("iq.miqdar.api.models.SpecBand", instance, 3);
       generated.addElement("kind", false);
       generated.addElement("from", false);
